The week schedule tests cover ticking slots, a first submission and an update that goes through. They never untick a slot, and they never leave the update picker with its back button. A slot unticked before submitting could still be kept locally and sent to the server. Backing out of an update could still change or resend the saved week. Nothing would catch either. I want cases that pin both down. An unticked slot must disappear from the kept selection and from what is submitted. Going back from an update must leave the saved week exactly as it was, with nothing sent.

The suite opens the hub's Week Schedule tab as a given teacher through `openWeek`. It then drives the picker with `findText`, `slotRow` and `submit`. It checks the result in three places: the request the stand-in server last received for `slot_details_submit`, the teacher's rows in its `slots` store through `storedWeek`, and the summary rows through `shownWeek`. `firstWeekIsPickedKeptLocallyAndSubmitted` only ever ticks slots and re-reads them after switching days. `updateReplacesTheSavedWeek` only goes forward to a submit. Two paths are left without a check. One is unticking a slot that was ticked. The other is pressing back from the update picker after touching it.

Unticking matters because the selection is kept in a local table, the one `getTeacherSelectedSlots` reads. Ticking adds a row there. If the handler that unticks forgets to remove that row, the checkbox looks clear but the slot is still submitted. The current tests cannot tell. The number of kept rows only ever grows in them, and every ticked slot is meant to be sent.

Back from update matters because the picker starts out sharing state with the saved week. A back press that submits, or that clears the store, would quietly damage a teacher's saved schedule. Today nothing presses `R.id.back` at all. The update test only waits for it to show.

First I want a small helper that returns how many slots are kept locally. The first-week test already does this inline. It opens `ProfileDB`, calls `getTeacherSelectedSlots`, asserts `getCount()` and closes the cursor. The new unticking case needs that count twice, so I will move the three lines into a private `tickedSlots()`. It closes the cursor before it returns the count. The existing test will call it and still check 3. Its check is not loosened, only routed through the helper.

The unticking case signs in as teacher 102, who has no saved week, so the picker is showing. It picks Monday and ticks 09:00:00-10:00:00 and 11:00:00-12:00:00, and the kept count is 2. It then clicks the first checkbox again. That checkbox must no longer be checked, and the count must be 1. This needs `assertFalse`, which is the only new import. After ticking the agreement box and submitting, the request must carry `day_id` "2" and `slot_id` "3". These values follow from the first-week test, where Monday is day 2 and 11:00-12:00 is slot 3. The store must hold just "2/3", and the summary must settle on a single line, "Monday:From : 11:00:00 To : 12:00:00". Under a broken unticking path the same clicks would give "2#2" and "1#3" and two stored rows. That is exactly what the assertions would reject.

The back case signs in as teacher 101, whose saved week fills all seven summary rows. It records `storedWeek("101")` and `shownWeek()` before touching anything. Then it presses Update and waits for the back button. It picks Friday and ticks 20:00:00-21:00:00, the same change the update test submits. This time it presses `R.id.back` instead of submitting. The summary must come back with the picker gone. `server.last("slot_details_submit")` must still be null, the stored week must equal the recorded list, and the summary rows must settle on the recorded ones. I compare against snapshots rather than spelling out slot ids for teacher 101. The saved-week test only shows the Sunday and Monday lines, so the snapshot is the honest thing to compare against.

I could have extended `updateReplacesTheSavedWeek` with a back press before its submit. That would mix two outcomes in one test and hide which one failed. Separate tests keep each behaviour named. They also keep the existing update test untouched.

There are edge cases. The unticking test clicks the checkbox itself rather than the time label for the second tap. The first-week test already shows the time label toggles too, so the checkbox is the remaining path. The back test waits for the summary to be shown before comparing, as the other tests do, so it does not race the fragment. I also wait for `shownWeek().size() == 7` before taking the snapshot. Otherwise the snapshot could be an empty list that trivially matches a later empty summary.

The class comment lists what the job covers: the saved week, picking slots, submit, update and status texts. It will now also name unticking and going back from an update, so it stays true. No helper that other tests use changes its signature or result, and no existing assertion is removed.

@@ -1,6 +1,7 @@
 package in.quavaria.learning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,7 @@
 
 import stubserver.Req;
 
-/** Job 28: the teacher's week schedule — saved week, picking slots (kept in teacher_slots), submit, update, status texts. */
+/** Job 28: the teacher's week schedule — saved week, picking and unticking slots (kept in teacher_slots), submit, update, going back from an update, status texts. */
 public class WeekScheduleTest extends Support {
 
     private View page;
@@ -89,6 +90,14 @@
         page.findViewById(R.id.next2).performClick();
     }
 
+    /** How many slots the teacher has ticked so far, as kept in teacher_slots. */
+    private int tickedSlots() {
+        Cursor ticked = new ProfileDB(RuntimeEnvironment.getApplication()).getTeacherSelectedSlots();
+        int count = ticked.getCount();
+        ticked.close();
+        return count;
+    }
+
     @Test
     public void savedWeekIsShownDayByDay() {
         openWeek("101", "1");
@@ -120,9 +129,7 @@
         slotRow("20:00:00-21:00:00").findViewById(R.id.check).performClick();
         findText(page, "Monday").performClick();
         assertTrue(((CheckBox) slotRow("11:00:00-12:00:00").findViewById(R.id.check)).isChecked());
-        Cursor ticked = new ProfileDB(RuntimeEnvironment.getApplication()).getTeacherSelectedSlots();
-        assertEquals(3, ticked.getCount());
-        ticked.close();
+        assertEquals(3, tickedSlots());
 
         submit();
         waitFor(() -> shown(R.id.dislplayslots));
@@ -167,6 +174,45 @@
     }
 
     @Test
+    public void untickedSlotIsDroppedBeforeSubmit() throws JSONException {
+        openWeek("102", "1");
+        findText(page, "Monday").performClick();
+        slotRow("09:00:00-10:00:00").findViewById(R.id.check).performClick();
+        slotRow("11:00:00-12:00:00").findViewById(R.id.check).performClick();
+        assertEquals(2, tickedSlots());
+        slotRow("09:00:00-10:00:00").findViewById(R.id.check).performClick();
+        assertFalse(((CheckBox) slotRow("09:00:00-10:00:00").findViewById(R.id.check)).isChecked());
+        assertEquals(1, tickedSlots());
+
+        page.findViewById(R.id.agree).performClick();
+        submit();
+        waitFor(() -> shown(R.id.dislplayslots));
+        Req sent = server.last("slot_details_submit");
+        assertEquals("2", sent.param("day_id"));
+        assertEquals("3", sent.param("slot_id"));
+        assertEquals(List.of("2/3"), storedWeek("102"));
+        waitFor(() -> List.of("Monday:From : 11:00:00 To : 12:00:00").equals(shownWeek()));
+    }
+
+    @Test
+    public void backFromUpdateKeepsTheSavedWeek() throws JSONException {
+        openWeek("101", "1");
+        waitFor(() -> shownWeek().size() == 7);
+        List<String> stored = storedWeek("101");
+        List<String> week = shownWeek();
+        findText(page, "Update").performClick();
+        waitFor(() -> shown(R.id.back));
+        findText(page, "Friday").performClick();
+        slotRow("20:00:00-21:00:00").findViewById(R.id.check).performClick();
+        page.findViewById(R.id.back).performClick();
+        waitFor(() -> shown(R.id.dislplayslots));
+        assertEquals(View.GONE, page.findViewById(R.id.slot_layout).getVisibility());
+        assertNull(server.last("slot_details_submit"));
+        assertEquals(stored, storedWeek("101"));
+        waitFor(() -> week.equals(shownWeek()));
+    }
+
+    @Test
     public void unfinishedOrUnverifiedProfileGetsOnlyANotice() {
         openWeek("103", "4");
         assertEquals("Create your teacher profile first.", ((TextView) page.findViewById(R.id.infotext)).getText().toString());
